The prompt editor's Write button does not reliably tell whether there is something to write about. A Write prompt made only of spaces or line breaks still shows the button, so a request with no content can be started. A feature that opens with whitespace-only text also gets no prompt offers. In the other direction, picking an offer for a Write that started empty leaves the button hidden in the state, although the prompt is ready. Whitespace-only prompts should count as empty, and the button should match the prompt after a pick as well.

The Write button's visibility is decided in two places today, the init block and onPromptTextChanged, and both use the same condition: the feature is an AiFeature.Write and the text passes isNotEmpty(). That check only asks whether the string has at least one character. Spaces and line breaks are characters, so a prompt with no usable content passes. Offer visibility in init has the mirrored problem, because isEmpty() is false for such a string and the offers stay hidden from a user who has in fact written nothing.

onSelectPromptOffer has a different gap. It reduces only promptText, so isWriteButtonVisible keeps whatever value it had before. For a Write that started with empty text that value is false, and the state then holds a complete prompt next to a hidden button. The view passes its text changes to onPromptTextChanged, so a pick that lands in the input field probably corrects the flag a moment later. I still don't want the presenter's state to depend on that round trip, since the presenter already knows the offer text when the pick arrives.

Two inputs show the difference for an AiFeature.Write. If the user types three spaces, onPromptTextChanged currently computes true, because the length is 3, and the button appears; with isNotBlank() it computes false and the button stays hidden. If the feature starts with "" and the user picks "Short friendly refusal to meet", the present reduce sets promptText and leaves isWriteButtonVisible at false. Under the new code the same reduce sets both, and the flag becomes true.

All three paths need the same answer, so I put the condition into one private function, isWriteVisibleFor, which takes the prompt and checks it together with the feature type. Replacing isNotEmpty() in both existing conditions and writing a third copy for offers would also work, but duplicated conditions make it easy for one path to differ from the others. The function reads only aiFeature, which is a constructor property, so calling it from init is safe.

One alternative is to make the flag a value computed inside ViewState from its text. I rule that out because the view watches isWriteButtonVisible as a state property, and another class copies ViewState while passing both flags explicitly. Changing the shape of the state would break that class for no gain here. Another alternative is to trim the prompt before storing it. That would interfere with typing, since the space after "Hi" would vanish from the state before the next word is entered. The text therefore goes into promptText exactly as it arrives, and only the decision about the flags ignores whitespace.

Some edge cases follow from this. Text with surrounding whitespace, such as " Hi ", still shows the button, because isNotBlank() needs only one character that is not whitespace. A Reply never shows the button on any path, including after a pick, because the feature check comes first. Offer visibility is still decided once in init: a Write that opens with " " now gets the offers, and later edits do not touch that flag. Tracking in onSelectPromptOffer still happens once per pick, directly on the caller's thread, with the same event.

Several comments have to follow the behaviour. The one in onSelectPromptOffer describes the button staying hidden until the text is edited, which becomes false, and the one in init speaks only of an empty prompt. The summary at the top should also say that picks update the button and that whitespace counts as empty.

A test should pin down the state after each path with a test dispatcher as the main dispatcher. For a Write, a whitespace-only prefill should give visible offers and a hidden button, and a change to "\n" should hide a button that "Hi" had shown. A pick after an empty start should show the button with no call to onPromptTextChanged in between. For a Reply, the same pick should update promptText and leave the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Holds the prompt-editing state for one AiFeature and derives which controls are visible. State
  * lives in the delegated ViewStateDelegateImpl, and every change is a reduce launched on the
- * main-dispatcher scope. Text edits and offer picks update the prompt, and offer picks are also
- * tracked in analytics. Events go through the delegated single buffered observer.
+ * main-dispatcher scope. Text edits and offer picks update the prompt and, with it, the Write
+ * button. A prompt of nothing but whitespace counts as empty. Offer picks are also tracked in
+ * analytics. Events go through the delegated single buffered observer.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.keyboard.presentation.text.presenters.openai
 
@@ -38,10 +39,10 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.mainDispatcher)
 
     init {
-        // Only Write with text shows the button. A Reply never does.
-        val isWriteVisible = (aiFeature is AiFeature.Write && aiFeature.text.isNotEmpty())
-        // Offers are shown only when the feature starts with an empty prompt.
-        val isOffersVisible = aiFeature.text.isEmpty()
+        val isWriteVisible = isWriteVisibleFor(aiFeature.text)
+        // Offers are shown only when the feature starts without a usable prompt. Whitespace alone
+        // is not one, so " " gets the offers just as "" does.
+        val isOffersVisible = aiFeature.text.isBlank()
         scope.launch {
             // Initial state is derived from the feature's prefilled text
             reduce {
@@ -55,23 +56,32 @@
     }
 
     fun onPromptTextChanged(newValue: String) {
-        // The flag comes from newValue, not the stored prompt. For a Write, "" hides the button
-        // and "Hi" shows it. Offer visibility stays as init set it.
-        val isWriteVisible = (aiFeature is AiFeature.Write && newValue.isNotEmpty())
+        // The flag comes from newValue, not the stored prompt. For a Write, "" and "  " hide the
+        // button and "Hi" shows it. The text itself is stored untrimmed, so that a space typed
+        // between two words is kept. Offer visibility stays as init set it.
+        val isWriteVisible = isWriteVisibleFor(newValue)
         scope.launch {
             reduce { copy(promptText = newValue, isWriteButtonVisible = isWriteVisible) }
         }
     }
 
     fun onSelectPromptOffer(offer: String) {
+        // A picked offer is a prompt like any other, so the button follows it. A Write that started
+        // empty shows its button right after the pick, without a further edit.
+        val isWriteVisible = isWriteVisibleFor(offer)
         scope.launch {
-            // Only promptText changes here. So a Write that started empty keeps its button hidden
-            // after an offer is picked, until the text is edited.
-            reduce { copy(promptText = offer) }
+            reduce { copy(promptText = offer, isWriteButtonVisible = isWriteVisible) }
         }
         // Tracking is not launched in the scope; it is called directly on the caller's thread.
         analyticInteractor.track(OpenAICreatePromptUsedEvent(offer))
     }
+
+    /**
+     * Tells whether the Write button is shown for [prompt]. Only a Write with something other than
+     * whitespace in its prompt shows the button. A Reply never does.
+     */
+    private fun isWriteVisibleFor(prompt: String): Boolean =
+        aiFeature is AiFeature.Write && prompt.isNotBlank()
 
     sealed interface Event {
         data class EndEditing(val feature: AiFeature) : Event
